A constructor can only take its dependencies eagerly. Every parameter is resolved before the constructor runs, so a class cannot take a dependency that may only become available later, or that is expensive and seldom needed. Two classes that refer to each other cannot be built at all. Today a parameter declared as an `InstanceProvider<T>` is looked up as if the provider itself were the service, and fails.

Such a parameter should instead receive a provider for `T` that does the lookup only when it is asked. The lookup should follow the parameter's `@Named` name and the same rules as an ordinary parameter.

Today `construct` resolves every parameter up front through `resolve`, using the same create flag for all of them. `resolve` has special cases for the collection interfaces, for `Services` and `InstanceLocator`, and for `TypeReflections` and `TypeLocator`. It has nothing for `InstanceProvider`, even though this class already hands out providers itself through `select`. A parameter typed `InstanceProvider<Foo>` therefore falls through to the general path. Unnamed, it goes to `value(InstanceProvider.class, …)` and then to providers of `InstanceProvider` from `selectType`. Nothing will probably be registered as either, so the result is `UNAVAILABLE`. With create true, `construct` then throws "X needs oracle.dbtools.plugin.api.di.InstanceProvider". Named, it is worse: after the named lookups it ends in `setting(name, InstanceProvider.class)`, which either finds nothing or tries to convert a setting value into a provider.

The need is real for a DI container. Two types that reach each other cannot be built, because the per-thread `building` set rejects the second entry. A class also cannot be built when one of its dependencies is only present in some scopes and is needed only on some paths; `@Optional` covers part of that, but it settles the question at build time.

I want `resolve` to recognise `InstanceProvider` next to the collection case. In check mode it should report `Boolean.TRUE` without looking further, because availability is now the provider's question, asked later. When creating, it should return a provider bound to this scope, the parameter's type argument, its name and its owner. That provider's `isAvailable` and `get` call `resolve` with false and true. So a named provider goes through named values and suppliers, named loggers, named types and then configuration settings. An unnamed `InstanceProvider<Log>` yields the owner's logger, and `InstanceProvider<List<Foo>>` yields the list of available `Foo`s, just as the plain parameters would.

The obvious alternative is to return `select(TypeQualifier.provides(arg))` or `select(TypeQualifier.named(arg, name))` and reuse the anonymous provider already in the class. I don't take it. `select` goes through `find`, which calls `resolve` with a null owner, so an unnamed `Log` would become the logger of `Services` rather than of the declaring class. It would also lose the full generic type, so a provider of a collection could not learn its element type. Also, if the provider's `get` ran on `UNAVAILABLE`, it would fail with a bare `ClassCastException` on the marker object. I write a small private factory instead. Its `get` throws `TypeDependencyNotAvailableException` with the same "needs … named …" wording that `construct` uses.

To get at the type argument I split the existing `elementType` logic. A helper returns the first type argument of a parameterized type, or null. A second helper turns a `Type` into its raw class: a class as it is, a parameterized type by its raw type, anything else null. `elementType` becomes a composition of the two that falls back to `Object.class`, so collection parameters keep their exact behaviour. For example, a wildcard argument or a raw `List` still yields `Object`. For providers I do not want that fallback. A raw `InstanceProvider`, or one over a wildcard or type variable, has no type to look up, and handing out a provider of `Object` would select everything. So that case returns `UNAVAILABLE`. When creating, `construct` then throws its usual "needs" message, and in check mode the owner counts as unavailable.

The provider captures `this`, the scope that resolves the parameter. For an application-scoped owner, `resolveType` already calls `construct` on the topmost scope. Its providers therefore resolve from the application scope and cannot see a request's values, which matches what its eager parameters see today. For a request-scoped owner, the provider sees the request's values and caches request-scoped types in that request's `instances`. Each `get` resolves again. Cached types come back from `instances`, while suppliers run again as they do for plain lookups.

Cycles need care. The `building` set still holds the owner while `constructor.newInstance` runs, because `inProgress.remove(type)` sits in the `finally` after it. If a constructor calls `get` on a provider of a type that needs the owner, the cycle is still caught and still throws. Only calling `get` after the owner's constructor has returned breaks the cycle. I'll say so in the cycle comment in `construct`, and add a sentence to the class javadoc so the behaviour is documented where the parameter rules are listed.

Two examples. Take `Report(@Named("x") InstanceProvider<Integer> limit)`, with no named value and no setting for "x". Today `resolve` walks the name path and ends in `setting("x", InstanceProvider.class)`, which gives `UNAVAILABLE`, and building `Report` throws. With the change, `Report` is built. `limit.isAvailable()` is false, and `limit.get()` throws "Report needs java.lang.Integer named x". If a setting "x" of "5" is later present, `get` returns 5 through `PrimitiveTypes.valueOf`. Now take `A(InstanceProvider<B> b)` with `B(A a)`. Today that is unbuildable: `A` fails because nothing provides an `InstanceProvider`. With the change, `A` is built. A later `b.get()` builds `B`, whose parameter `A` comes back from the instances cache if `A` is a known provided type.

Existing callers are unaffected. No caller declares an `InstanceProvider` parameter successfully today, since any such constructor fails unless the parameter is `@Optional` and gets null, and `elementType` returns the same classes as before. Tests should cover: a named provider backed by a setting, before and after the setting exists; an unnamed `InstanceProvider<Log>` logging under the owner; a raw `InstanceProvider` parameter making its owner unavailable; the two-way case building once `get` is deferred; and `get` called inside the constructor still failing on the cycle with a "needs" message.

@@ -50,6 +50,8 @@
  * {@link Named} qualifier, where a name that nothing provides is a setting of the scope's
  * {@link SecureConfiguration}, its declared default standing when the settings lack it. An
  * {@code @Optional} parameter is null when nothing provides it or its provider cannot be built.
+ * An {@link InstanceProvider} parameter gets a provider of its type argument, resolved under the
+ * same name only when the provider is asked, so the dependency may be missing or built later.
  * {@code @ApplicationScoped} types have one instance in the application scope, the others one in
  * each scope that asks for them.
  */
@@ -282,6 +284,17 @@
             // Iterable, Collection and List get the list itself.
             return raw == Set.class ? new LinkedHashSet<>(all) : all;
         }
+        // A provider parameter defers the lookup of its type argument until the provider is asked,
+        // with the same name and owner a plain parameter would have, so in check mode it always
+        // counts as available. A raw provider, or one over a wildcard, has nothing to look up.
+        if (raw == InstanceProvider.class) {
+            Type argument = typeArgument(generic);
+            Class<?> provided = rawClass(argument);
+            if (provided == null) {
+                return UNAVAILABLE;
+            }
+            return create ? provider(provided, argument, name, owner) : Boolean.TRUE;
+        }
         if (raw == Services.class || raw == InstanceLocator.class) {
             return this;
         }
@@ -342,20 +355,55 @@
     }
 
     /**
-     * Takes the first type argument: a class as it is, a parameterized argument by its raw class
-     * (List<Map<K,V>> gives Map), and anything else, or a raw generic, gives Object.
+     * Takes the first type argument by its raw class (List<Map<K,V>> gives Map); anything else, or
+     * a raw generic, gives Object.
      */
     private static Class<?> elementType(Type generic) {
-        if (generic instanceof ParameterizedType) {
-            Type arg = ((ParameterizedType) generic).getActualTypeArguments()[0];
-            if (arg instanceof Class) {
-                return (Class<?>) arg;
-            }
-            if (arg instanceof ParameterizedType) {
-                return (Class<?>) ((ParameterizedType) arg).getRawType();
-            }
-        }
-        return Object.class;
+        Class<?> element = rawClass(typeArgument(generic));
+        return element != null ? element : Object.class;
+    }
+
+    /**
+     * The first type argument of a parameterized type, or null for a raw one.
+     */
+    private static Type typeArgument(Type generic) {
+        return generic instanceof ParameterizedType ? ((ParameterizedType) generic).getActualTypeArguments()[0] : null;
+    }
+
+    /**
+     * A class as it is, a parameterized type by its raw class, and anything else as null.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
+    /**
+     * A provider that resolves the given type in this scope each time it is asked, as a parameter
+     * of the owner would be resolved; get throws when the type cannot be had.
+     */
+    private <T> InstanceProvider<T> provider(Class<T> type, Type generic, String name, Class<?> owner) {
+        return new InstanceProvider<T>() {
+            @Override
+            public boolean isAvailable() {
+                return resolve(type, generic, name, owner, false) != UNAVAILABLE;
+            }
+
+            @Override
+            public T get() {
+                Object value = resolve(type, generic, name, owner, true);
+                if (value == UNAVAILABLE) {
+                    throw new TypeDependencyNotAvailableException((owner == null ? Services.class : owner).getName()
+                            + " needs " + type.getName() + (name == null ? "" : " named " + name));
+                }
+                return type.cast(value);
+            }
+        };
     }
 
     private static boolean concrete(Class<?> type) {
@@ -418,7 +466,8 @@
         Set<Class<?>> inProgress = building.get();
         // A class already in this thread's set means a cycle: building A adds A, resolving its
         // parameter B adds B, and B's parameter A then fails to add. In check mode the type is
-        // unavailable; when creating it throws.
+        // unavailable; when creating it throws. An InstanceProvider parameter breaks such a cycle
+        // only when its get is called after the constructor has returned.
         if (!inProgress.add(type)) {
             if (!create) {
                 return UNAVAILABLE;
